The foreground monitor puts its own screens over whatever app is in front. While a reply is pending, any other app is covered by the reply screen, with a recheck every 100 ms. On international-industry builds an insufficient password opens the set-password screen over every app. Someone in the middle of a phone call, for example, cannot keep the call screen in view.

Let the host app name packages that the monitor leaves alone while they are in front, for both screens. Checking must continue, so the prompt returns soon after the user leaves such an app. With nothing named, behaviour stays as it is.

The monitor decides on each pass what to do from the package name on top. In the reply case the condition asks only two things: is the name non-empty, and is it different from our own package. If both hold, `ReplyActivity` is started again, and the comment above puts the next look 100 ms later. On international-industry builds with an insufficient password, the set-password intent is started whatever is on top, and again after 10 s. Neither path has any notion of an app that ought to be left in front.

That is a real gap for a device in daily use. A call screen is the plain example: the user answers, and within a moment our screen is over it, and it comes back each time they return to the call. The monitor cannot know by itself which packages matter, since dialers differ between devices and a customer may have an alarm or safety app of their own. So the knowledge has to come from the host app, and I want a setter on the singleton that takes a collection of package names.

I considered a timed pause instead, where the host asks for silence for some minutes. It would need the host to notice that a call has started, and it would silence the prompt over every other app as well. Hardcoding a dialer name would be shorter, but it would be wrong on devices that ship another one. Tying the exemption to the package actually in front keeps it narrow: once the user moves to something else, the ordinary rules apply again.

The delay for an exempt app needs a choice. The reply case already waits 1000 ms when our own app or nothing is on top, so I use that same value. The loop stays alive, and the screen is due back at most about a second after the user leaves the exempt app. Returning without reposting would be wrong here, because then checking would end for good while the password is still insufficient or the reply still pending.

The locking deserves care. `stop` is synchronized on the monitor and, as the header says, waits for the thread to end. If the check, running on that thread, tried to take the same lock to read the package list, `stop` could wait for a thread that waits for `stop`. So the list is a volatile reference to a set that is replaced as a whole and never altered afterwards. The setter copies what it receives, so a caller who later changes their own collection does not affect a pass in progress. A change takes effect on the next pass, without a restart.

The set belongs on the singleton and not on the worker thread, because `start` creates a new `TopActivityThread` each time. `ReplyActivity` calls `stop`, then `setContext`, then `start`, and a list kept per thread would be lost in that sequence. Those calls need no change: the set starts out empty, the new test is false for every name, and both cases fall through to what they do now. The list lives in memory only, so the host has to supply it again after its process restarts, and the setter should probably be called before `start`.

Take a pending reply with `com.example.dialer` on top. Today the name is non-empty and is not ours, so `ReplyActivity` is launched over it and the recheck follows after 100 ms. With that package named, the extra condition fails, nothing is launched and the recheck comes after 1000 ms. With only `com.example.clock` named, the dialer is still covered just as before.

Now take an insufficient password on an international-industry build, again with `com.example.dialer` on top. Today the set-password screen opens and the next look is 10 s away. With the dialer named, the new branch comes ahead of the industry test, so no screen opens and the check repeats after 1000 ms. Because it comes first, it holds for other builds too. The early return just above it stays ahead of it and still ends the pass.

I match names exactly. A substring match would let `com.example.dialer` also exempt `com.example.dialer.games`, which the host never asked for. A null name on top is never exempt, so a pass with no foreground information behaves as today. An empty collection clears the list, while a null one fails at once in the caller. One thing still has to be checked: that the foreground lookup yields a bare package name and not a process name with a suffix, since a suffix would defeat an exact match.

Tests should pin down both cases with a named package on top: no activity started, and a recheck scheduled at 1000 ms. They should also cover an unnamed package, an empty list, a null top name, and a caller's collection changed after the call. A test that the names survive `stop` followed by `start` is worthwhile too. The header and the comments on both cases say which apps get covered, so they have to mention the exemption.

@@ -4,7 +4,9 @@
  * setContext. start replaces any running TopActivityThread with a new one, and stop quits the
  * thread and waits for it to end. On each pass, checkTask either relaunches ReplyActivity while
  * key_replying is set, or checks isActivePasswordSufficient and opens the set-password screen when
- * the password is insufficient. It then reposts itself with a delay chosen by the case.
+ * the password is insufficient. Neither screen is brought up while a package named through
+ * setUndisturbedPackages is in front. The task then reposts itself with a delay chosen by the
+ * case.
  */
 package app.device;
 
@@ -23,6 +25,11 @@
 import com.zenraria.emmsdk.component.ui.ReplyActivity;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监听锁屏密码是否满足安全要求，不满足时引导用户设置新密码
  */
@@ -32,6 +39,12 @@
     private TopActivityThread monitorThread = null;
     private static TopActivityMonitor instance;
     private Context context = null;
+    /**
+     * Packages that are not covered by the reply or set-password screen while they are in front.
+     * The set is replaced as a whole and never modified, so the checker thread can read it without
+     * this monitor's lock, which stop holds while it waits for that thread.
+     */
+    private volatile Set<String> undisturbedPackages = Collections.emptySet();
 
     private TopActivityMonitor() {
 
@@ -67,6 +80,23 @@
         }
         monitorThread = new TopActivityThread();
         monitorThread.start();
+    }
+
+    /**
+     * Names the packages, such as a dialer, that keep the foreground even while a reply is pending
+     * or the password is insufficient. Checking goes on meanwhile, so the screen comes up once
+     * another app is in front.
+     *
+     * The names are matched exactly and replace those of an earlier call; an empty collection
+     * clears them. They are kept across stop and start, and a running checker uses them from its
+     * next pass on.
+     */
+    public void setUndisturbedPackages(Collection<String> packageNames) {
+        undisturbedPackages = new HashSet<String>(packageNames);
+    }
+
+    private boolean isUndisturbed(String pkgName) {
+        return pkgName != null && undisturbedPackages.contains(pkgName);
     }
 
     public synchronized void stop() {
@@ -146,12 +176,13 @@
                     }
 
                     // While replying, any other app in front gets ReplyActivity relaunched and a
-                    // recheck every 100 ms; with this app or no app on top, the recheck comes
-                    // every 1000 ms.
+                    // recheck every 100 ms; with this app, an undisturbed app or no app on top,
+                    // the recheck comes every 1000 ms.
                     boolean isReplying = SharedPreferenceUtil.getInstance().getBoolean("key_replying", Boolean.FALSE);
                     NsLog.d(TAG,"isReplying="+isReplying);
                     if (isReplying) {
-                        if (!TextUtils.isEmpty(topPkgName) && !topPkgName.equalsIgnoreCase(context.getPackageName())) {
+                        if (!TextUtils.isEmpty(topPkgName) && !topPkgName.equalsIgnoreCase(context.getPackageName())
+                                && !isUndisturbed(topPkgName)) {
                             Intent reIntent = new Intent(context, ReplyActivity.class);
                             reIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(reIntent);
@@ -177,9 +208,13 @@
                                 return;
                             }
 
-                            // International-industry builds open the password screen whatever app
-                            // is on top, and recheck after 10 s.
-                            if (EmmInternal.isInternationalIndustry()) {
+                            // An undisturbed app stays in front on every build, and the password
+                            // is checked again after 1000 ms. Otherwise international-industry
+                            // builds open the password screen whatever app is on top, and recheck
+                            // after 10 s.
+                            if (isUndisturbed(topPkgName)) {
+                                handler.postDelayed(this, 1000);
+                            } else if (EmmInternal.isInternationalIndustry()) {
                                 Intent setPswdIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
                                 setPswdIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(setPswdIntent);
